From a few steps away, a working irradiation channel gives no sign of life beyond its block state: nothing moves and nothing is heard. In a reactor wall full of channels, a player has to go from one to the next to learn which batch is cooking and which is done. We want a running channel to give off blue motes and a faint occasional hum at its open end, and a finished one a sparser amber mote. Empty and waiting channels stay still, as does any channel whose open end is covered by a solid block. Nothing about loading, unloading or comparators changes.

The channel already knows what it has to tell. The class comment says that STATUS shows what the channel holds, and STATUS is a property of the block state next to FACING. What is missing is any use of that knowledge over time on the client. The block's own output today is a comparator signal, which is read from the block entity and needs wiring before a player learns anything from it.

Elsewhere in the program the block is registered with a light level of 6 while it is IRRADIATING and 0 otherwise. That helps a little in the dark, but READY, the status a player most wants to notice, gives no light at all. So a finished channel is as dim as an empty one, and in a lit reactor hall the glow of a running one is probably easy to miss too.

The natural hook is animateTick, which the game calls on the client for random blocks near the player. It receives the state, so both the status and the facing are at hand without a block entity lookup. That matters because the state is always synchronised to clients, while whatever the entity keeps about progress may or may not be. I want the effect to rest only on what the client certainly has.

The other route would be a client ticker on the block entity. It would allow a steady stream tied to progress, but it costs a tick for every loaded channel whether or not anyone is near, and it puts decoration into a class whose work is the contents. Sending particles from the server is worse still, since it spends packets on something each client can decide alone. The random tick scales with the viewer and not with the number of channels.

Because a given block is picked only now and then, a random gate on the motes would make them nearly invisible. I go the other way and release a small burst on each pick: four motes for IRRADIATING and one for READY. The difference in count, along with the colour, lets the two be told apart even by someone who reads blue and amber poorly. The hum does get a gate, one pick in twelve, so that a wall of channels does not turn into a drone.

For the particles I use the dust type with two colours, 0x5AC8FF and 0xFFB347, at scale 0.7. Dust takes any colour, so no new particle type, texture or registration is needed, and the whole feature stays in the block. The hum borrows the beacon's ambient sound at low volume and raised pitch for the same reason: a sound of our own would need an asset and a registry entry, and can replace this one later without touching the rest.

Placement follows FACING, which I take as the open end. The mouth is the centre of the block moved 0.55 along the facing, just clear of the face, so motes do not start inside the block. Across the face each mote is offset by less than or equal to a quarter block; along the facing axis it has no offset. The helper decides this from the step on each axis: a zero step means the axis lies across the face. That covers all six facings without a switch, including channels set into a floor or a ceiling.

Take a channel at 10, 64, 10 facing north with status IRRADIATING. At present a client animation pick does nothing for it, since the class adds no behaviour there. With the new method the steps are 0, 0 and -1, the mouth sits at 10.5, 64.5, 9.95, and four blue motes appear with x from 10.25 up to 10.75, y from 64.25 up to 64.75 and z at 9.95, each pushed toward negative z. On one pick in twelve the hum plays at the mouth as well.

Now take the same position facing up with status READY. Again nothing happens today. Afterwards the mouth is at 10.5, 65.05, 10.5 and a single amber mote appears there, spread in x and z and pushed upward, with no sound. If that channel goes to EMPTY or LOADED, the method returns before it looks at anything else. LOADED stays still on purpose: it means a batch that no neutrons reach, and a still channel is the honest picture of a stalled one.

A covered channel is the remaining case. If the block in front renders as a full solid, motes would start inside it and the hum would come from a wall, so the method returns early for both. I use isSolidRender and not a collision check, because glass is a full collision block and a player can still see the mouth through it. A channel behind a window should keep showing its state.

The status test is written as an early return for anything other than IRRADIATING and READY, not as a list of the quiet ones. If another status is ever added, it stays still until someone decides what it should look like. The state, the codec and the property list are untouched, so saved worlds and the models built from STATUS and FACING have nothing to adapt to. The file comment and the class comment do need a sentence each, since they describe what the block shows.

Nothing here needs a side check. Animation ticks come only from the client level, and addParticle and playLocalSound are both methods on the common Level class, so the class still loads on a dedicated server. DustParticleOptions is common code too, which makes it safe to hold the two options as static constants. No item moves and no state is written, so contents and comparator output cannot be affected. How motes look on a channel aboard a moving ship still has to be checked in game.

A test should call the method directly with a level that records particles and sounds. It should pin four motes for IRRADIATING, one for READY and none for EMPTY and LOADED, then none for a running channel with stone in front and four again with glass there. For each of the six facings it should check that every mote lies 0.55 from the block centre along the facing and no more than 0.25 off on the other two axes. With a fixed random seed the hum can be checked as well: never for READY, sometimes for IRRADIATING.

@@ -4,7 +4,8 @@
  * the entity's load on the server, an empty-handed click goes to unload on both sides, and any
  * other item goes first to the reactor-tool check. Removal drops the entity's contents unless the
  * block is only changing state or ship assembly is moving it. Comparators read the entity's own
- * signal.
+ * signal. On the client, animateTick shows a running or finished batch with motes at the open end,
+ * and it reads only the block state for that, never the entity.
  */
 package org.solbenex.create_nuclearindustry.isotope.channel;
 
@@ -13,6 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.solbenex.create_nuclearindustry.controlroom.ControlRoomBlocks;
 import org.solbenex.create_nuclearindustry.integration.sable.ShipAssembly;
@@ -39,6 +45,8 @@
  * An irradiation channel set into a fission reactor's wall: cobalt ingots loaded into it turn into
  * cobalt-60 while the core gives neutrons. {@link #STATUS} shows what the channel holds. Click with
  * cobalt to load it, empty-handed to take the finished sources (sneak to take the batch back).
+ * Blue motes and a faint hum at the open end mean the batch is taking neutrons; a lone amber mote
+ * means the sources are ready.
  */
 public class IrradiationChannelBlock extends Block implements IBE<IrradiationChannelBlockEntity> {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -48,6 +56,22 @@
      */
     public static final EnumProperty<ChannelStatus> STATUS = EnumProperty.create("status", ChannelStatus.class);
     public static final MapCodec<IrradiationChannelBlock> CODEC = simpleCodec(IrradiationChannelBlock::new);
+
+    /** The blue dust of a batch that is taking neutrons. */
+    private static final DustParticleOptions IRRADIATING_MOTE =
+            new DustParticleOptions(Vec3.fromRGB24(0x5AC8FF).toVector3f(), 0.7F);
+    /** The amber dust of finished sources. */
+    private static final DustParticleOptions READY_MOTE =
+            new DustParticleOptions(Vec3.fromRGB24(0xFFB347).toVector3f(), 0.7F);
+    // Motes per animation tick. The game picks a given block only now and then, so each pick gives a burst.
+    private static final int IRRADIATING_MOTES = 4;
+    private static final int READY_MOTES = 1;
+    /** One animation tick in this many also plays the hum. */
+    private static final int HUM_CHANCE = 12;
+    /** From the block's centre to the mouth: just clear of the face, so motes start outside the block. */
+    private static final double MOUTH_DISTANCE = 0.55;
+    /** How far from the middle of the face a mote may start. */
+    private static final double MOUTH_RADIUS = 0.25;
 
     public IrradiationChannelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -121,6 +145,30 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        ChannelStatus status = state.getValue(STATUS);
+        // An empty channel, or a batch that no neutrons reach, stays still.
+        if (status != ChannelStatus.IRRADIATING && status != ChannelStatus.READY) return;
+
+        Direction facing = state.getValue(FACING);
+        BlockPos front = pos.relative(facing);
+        // Behind a solid block there is no open end to see; glass still lets the motes show.
+        if (level.getBlockState(front).isSolidRender(level, front)) return;
+
+        Vec3 mouth = Vec3.atCenterOf(pos).relative(facing, MOUTH_DISTANCE);
+        if (status == ChannelStatus.READY) {
+            spawnMotes(level, mouth, facing, READY_MOTE, READY_MOTES, random);
+            return;
+        }
+        spawnMotes(level, mouth, facing, IRRADIATING_MOTE, IRRADIATING_MOTES, random);
+        // The hum is rare, so a wall full of channels does not drone.
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(mouth.x, mouth.y, mouth.z, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+                    0.2F, 1.4F, false);
+        }
+    }
+
+    @Override
     public Class<IrradiationChannelBlockEntity> getBlockEntityClass() {
         return IrradiationChannelBlockEntity.class;
     }
@@ -130,4 +178,21 @@
         // The registered type that this block's entity must match.
         return IsotopeRegistry.IRRADIATION_CHANNEL_ENTITY.get();
     }
+
+    /** Releases motes across the mouth of the channel, each pushed out along the facing. */
+    private static void spawnMotes(Level level, Vec3 mouth, Direction facing, DustParticleOptions mote,
+                                   int count, RandomSource random) {
+        for (int i = 0; i < count; i++) {
+            level.addParticle(mote,
+                    mouth.x + spread(facing.getStepX(), random),
+                    mouth.y + spread(facing.getStepY(), random),
+                    mouth.z + spread(facing.getStepZ(), random),
+                    facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        }
+    }
+
+    /** A mote's offset on one axis: random across the face, none along the axis the channel faces. */
+    private static double spread(int step, RandomSource random) {
+        return step == 0 ? (random.nextDouble() * 2 - 1) * MOUTH_RADIUS : 0;
+    }
 }
